When the search index fails while removing messages or clearing a session, the caller gets the index's own exception as it was thrown. Nothing in it says which message ids, session or time range were being worked on, so stale search hits cannot be traced to the request that left them. A failed removal or clear should be reported as an IllegalStateException that names the operation and what it was applied to, keeping the original exception as its cause. Long id lists must not flood the message. Successful calls, and calls made while no delegate is set, must behave as before.

The four methods that take something out of the index, removeByIds, removeById, clearSession and clearSessionRange, all have the same shape. They ask hasDelegate(), and if it says yes they pass their arguments straight to getDelegate(). Whatever the delegate throws passes through untouched. This layer holds the ids, the session and the time bounds at that moment, and it lets the exception go without attaching any of them.

That matters because of what a failed removal leaves behind. If a message is deleted but its index entry survives, a search probably still finds it later, far from the point of failure. A stack trace shows that removeById was on the path, but not for which id. With clearSessionRange it is worse, because four arguments decide what was meant to disappear. Whoever reads the trace needs those values to know what to clean up.

I catch RuntimeException around the delegate call in each of the four methods and throw an IllegalStateException whose message states the action and its target. RuntimeException is the right width. The present calls compile with no catch or throws clause, so the delegate declares no checked exceptions here, and an Error such as running out of memory should not be dressed up as an index problem.

Swallowing the failure and carrying on would be the tempting alternative, since these methods already do nothing when no delegate is set. I don't want that. An absent delegate is a known state that isReady reports, while a failure halfway through a removal leaves the index in an unknown one. Turning the second into silence would hide exactly the case that needs attention, so the call still fails and only says more.

The visible price is the exception type. Code that catches RuntimeException around these calls keeps working. Code that catches something narrower, thrown by the delegate, would stop matching and would have to look at getCause(). I know of no such caller, but it still has to be checked. Keeping the type and hanging the context on as a suppressed exception would avoid this, but suppressed entries are easy to overlook and never reach getMessage(). I also put the cause's own text at the end of the new message, so a log that prints only the message still says what went wrong underneath.

Take removeByIds with the ids 11, 12 and 13, and a delegate that throws an IllegalArgumentException with the text "bad row". Under the present lines the caller receives that exception and sees "bad row", with no id anywhere. Under the new lines it receives an IllegalStateException reading "Search index failed to remove messages [11, 12, 13]: java.lang.IllegalArgumentException: bad row", and getCause() returns the very object the delegate threw.

For clearSessionRange, suppose the type prints as P2P, the session id is alice, and the bounds are 1000 and 2000. The same delegate failure again gives only "bad row" today. The new message reads "Search index failed to clear P2P session alice from 1000 to 2000: java.lang.IllegalArgumentException: bad row". The bounds appear exactly as they were passed, so a begin time later than the end time would be plain to see. I don't reject such a range here, because what it means is for the delegate to decide.

Id lists need a limit. A batch removal may carry thousands of ids, and printing them all would bury the useful part of the log. I list at most ten and then say how many are left. Ten ids are printed in full. With the ids 1 to 12 the text shows 1 to 10 in brackets followed by "and 2 more". The first few are usually enough to find the batch, and the count shows its size.

Describing the arguments must not become a new source of failure. A null list is passed to the delegate today without a check, and that stays so. If the delegate then throws, the description has to cope with null, so it prints the word null instead of asking for a size. Session type and session id go through string concatenation, which handles null by itself. One small hole remains: if another thread changes the list while its text is being built, that step can throw and the delegate's exception is lost. Copying every list before every call just to close it would make each successful removal pay for a rare failure, so I accept it.

hasDelegate() and getDelegate() are two separate reads, so a delegate taken away between them already ends in a NullPointerException. I leave that window as it is. Because the getDelegate() call sits inside the guarded part, such a case would now arrive as the cause of the descriptive exception, which is no harder to read than before.

The class comment also lists reset, flush and release. They carry no ids or session, so the method name in the stack trace already says all there is to say, and wrapping them would change their exception type for nothing. The comment does need a sentence on the new behaviour of the removing and clearing calls, and each of the four methods should document the exception it can throw. The wording of the message belongs in one private helper, so that the four texts cannot drift apart.

A test can install a fake delegate that throws a known exception and call each of the four methods. It should pin the IllegalStateException, the identity of the cause, and the presence of the ids, session and bounds in the message. The list cases worth having are null, exactly ten ids and eleven ids, where the last must end the list with "and 1 more". Two more checks guard what must not move: with a delegate that does not throw, the arguments arrive unchanged and nothing is thrown, and with no delegate set all four calls return quietly.

@@ -4,6 +4,9 @@
  * time range in it. Each forwarding method first checks that a delegate has been set and does
  * nothing otherwise, so calls made before setDelegate are dropped rather than queued. isReady
  * reports that same check.
+ *
+ * When the delegate throws while removing or clearing, the caller gets an IllegalStateException
+ * that names the ids or the session concerned and has the delegate's own exception as its cause.
  */
 package com.netease.nimlib.search;
 
@@ -36,6 +39,11 @@
 
         public static final SearchDelegate instance = new SearchDelegate();
     }
+
+    /**
+     * Most message ids that a failure message lists. Of any further ids it gives only the number.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 10;
 
     private SearchIndexDelegate delegate;
 
@@ -79,10 +87,15 @@
      * 批量移除消息索引
      *
      * @param ids 消息id
+     * @throws IllegalStateException 代理移除失败时抛出，cause为原始异常
      */
     public void removeByIds(List<Long> ids) {
         if (hasDelegate()) {
-            getDelegate().removeByIds(ids);
+            try {
+                getDelegate().removeByIds(ids);
+            } catch (RuntimeException e) {
+                throw indexFailure("remove messages " + describeIds(ids), e);
+            }
         }
     }
 
@@ -90,10 +103,15 @@
      * 移除单条消息索引
      *
      * @param id 消息id
+     * @throws IllegalStateException 代理移除失败时抛出，cause为原始异常
      */
     public void removeById(long id) {
         if (hasDelegate()) {
-            getDelegate().removeById(id);
+            try {
+                getDelegate().removeById(id);
+            } catch (RuntimeException e) {
+                throw indexFailure("remove message " + id, e);
+            }
         }
     }
 
@@ -102,10 +120,15 @@
      *
      * @param sessionType 会话类型
      * @param sessionId 会话ID
+     * @throws IllegalStateException 代理清除失败时抛出，cause为原始异常
      */
     public void clearSession(SessionTypeEnum sessionType, String sessionId) {
         if (hasDelegate()) {
-            getDelegate().clearSession(sessionType, sessionId);
+            try {
+                getDelegate().clearSession(sessionType, sessionId);
+            } catch (RuntimeException e) {
+                throw indexFailure("clear " + describeSession(sessionType, sessionId), e);
+            }
         }
     }
 
@@ -116,10 +139,16 @@
      * @param sessionId   会话ID
      * @param beginTime   开始时间
      * @param endTime     结束时间
+     * @throws IllegalStateException 代理清除失败时抛出，cause为原始异常
      */
     public void clearSessionRange(SessionTypeEnum sessionType, String sessionId, long beginTime, long endTime) {
         if (hasDelegate()) {
-            getDelegate().clearSessionRange(sessionType, sessionId, beginTime, endTime);
+            try {
+                getDelegate().clearSessionRange(sessionType, sessionId, beginTime, endTime);
+            } catch (RuntimeException e) {
+                throw indexFailure("clear " + describeSession(sessionType, sessionId)
+                        + " from " + beginTime + " to " + endTime, e);
+            }
         }
     }
 
@@ -132,6 +161,29 @@
     }
 
     /**
+     * Builds the exception for a failed removal or clear. The text of the cause is repeated in the
+     * message, so that a log which prints only the message still shows it.
+     */
+    private static IllegalStateException indexFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Search index failed to " + action + ": " + cause, cause);
+    }
+
+    /**
+     * Accepts null, since the list reaches the delegate unchecked and may be what made it fail.
+     */
+    private static String describeIds(List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_IN_MESSAGE) {
+            return String.valueOf(ids);
+        }
+        int remaining = ids.size() - MAX_IDS_IN_MESSAGE;
+        return ids.subList(0, MAX_IDS_IN_MESSAGE) + " and " + remaining + " more";
+    }
+
+    private static String describeSession(SessionTypeEnum sessionType, String sessionId) {
+        return sessionType + " session " + sessionId;
+    }
+
+    /**
      * Only this setter is synchronized, and the forwarding methods read the field without locking.
      * Passing null turns every forwarding method back into a no-op and makes isReady return false.
      */
